When a web page asks goShare to share something and the JSON is incomplete or has an unknown type, the user gets no sign of it. The share dialog can even open normally, and then tapping a destination just closes it. Check the request before offering anything: if it can't be shared to either destination, show a short toast instead of the dialog, and do the same when a direct share lacks what it needs. A mini program request that lacks its mini program fields must still reach the circle; choosing friend should show the toast. Complete requests must share exactly as today.

The weakness sits in when the share JSON is read. goShare parses the string, looks at nativeDialog, and in the dialog case sets up click listeners that hold nothing but the raw params. The real content, meaning type, title, image and the fields that depend on the type, is only read inside shareWeChat, which parses the same string a second time. By then the user has already been offered a choice and has tapped it.

If something is missing at that point, getString throws a JSONException, shareWeChat catches it and prints the stack trace, and control returns to the click listener, which dismisses the dialog. From the user's side the share sheet opens, a tap closes it, and nothing follows. An unknown type ends the same way without any exception, because none of the three branches matches and the method simply falls through.

The direct path is just as quiet. When nativeDialog is false, goShare reads shareType and calls shareWeChat, and any missing key along the way ends in a printed stack trace. The same goes for a missing nativeDialog. The javadoc says that null or empty params produce a toast, so telling the user that share parameters are lost is already an accepted response here. It just doesn't cover a string that is present but incomplete.

Take a concrete request: nativeDialog true, type "1", and a nested params object with title "A", image "B" and targetUrl "C" but no subTitle. Under the present lines the dialog opens. Tapping friend reaches shareWeChat, title and image are read, then getString("subTitle") throws, the trace is printed and the dialog goes away. Tapping the circle does the same. Both offered options are dead, and this could be known before the dialog appears.

So I want to read the content once, at the top of goShare, into a small value object, and let everything afterwards work from that. I call it ShareContent and keep it a private static nested class, since only the sharing flow needs it. Its constructor takes the already parsed JSONObject and reads params, type, title and image with getString and getJSONObject, because every type requires them today. A missing one throws before any dialog is built.

The type-dependent fields need gentler treatment. Type "3" is the awkward case: with isSession true the present code needs miniUrl, subTitle, path and miniProgramId, but with isSession false it shares only title and image. A type "3" request without a path therefore works today for the circle and fails for a friend. If the constructor demanded all the mini program fields, it would refuse something that currently succeeds, which I must not do.

That is why those fields are read with optString and a null fallback, and why the question of whether they suffice is asked per destination. canShareTo(isSession) answers it: type "1" needs subTitle and targetUrl either way, type "2" needs nothing more, type "3" needs its four fields only for a friend, and anything else is never shareable. hasDestination is true if either answer is true, and goShare checks it before it goes any further.

With the first example, subTitle is null, so canShareTo is false for both destinations, goShare shows the toast and returns, and no dialog appears. With type "3", title "A", image "B" and no mini program fields, canShareTo(true) is false and canShareTo(false) is true, so the dialog opens. Tapping the circle calls ShareUtil.shareWeChat with "A", "B" and false, exactly as before. Tapping friend now shows the toast before the dialog closes, where today it closes in silence.

I considered hiding the friend option in that last case. It would be tidier in principle, but it depends on how the dialog layout behaves with one entry gone, which would have to be checked separately. A toast on tap solves the silence without touching the layout. I also considered simply adding a toast to the existing catch in shareWeChat. That would be much smaller, but the sheet would still open with two dead options, and an unknown type, which throws nothing, would stay silent.

I test for null and not for emptiness. getString accepts an empty string today, so a page that sends subTitle as "" gets through to ShareUtil, and it must keep doing so. Only an absent key counts as missing. On Android, optString converts a non-string value to text just as getString does, so a numeric field also yields the same string either way.

The error handling in goShare needs a split. A JSONException now means that the request was malformed or lacked a required key, including nativeDialog or, for a direct share, shareType, and it gets the toast along with the printed trace. The broader catch of Exception stays for everything else, such as a failure while showing the dialog, and it still only prints. Telling the user that share parameters are lost would be wrong in those cases.

shareWeChat then becomes a plain dispatch. It asks canShareTo first, which guards the friend choice for type "3" and covers the direct path as well, and then switches on the type with the same ShareUtil calls and the same argument order as now. It no longer touches JSON, so its own JSONException catch has no purpose. The three type values get names inside ShareContent; their strings stay "1", "2" and "3", because pages send them.

On the caller side, WebViewActivity creates a JavaMethod and hands goShare a string, so the public signature stays as it is. The file's opening comment and the javadoc of goShare describe the second parse and the silent failure, as does the note above the dialog buttons about passing the original params, so these have to be reworded to stay true.

A test should pin down the asymmetry first: type "3" without path shares title and image to the circle and shows the toast for a friend. Next come type "1" without subTitle and type "9", both of which must show the toast and open no dialog. A missing nativeDialog should give one toast, not two. Finally, a complete request of each type should reach ShareUtil with the same arguments as before, including one whose subTitle is an empty string.

@@ -2,8 +2,8 @@
  * Exposes native actions to JavaScript running in a WebView: sharing, saving an image to the
  * gallery, WeChat payment, launching a WeChat mini program, and closing the hosting activity. Each
  * @JavascriptInterface method takes a JSON string and parses it with org.json. Sharing flows from
- * goShare, either through a bottom dialog or directly, into shareWeChat, which parses the same raw
- * string again. The activity and fragment manager given to the constructor are shared by every
+ * goShare, which reads the JSON into a ShareContent once, through a bottom dialog or directly into
+ * shareWeChat. The activity and fragment manager given to the constructor are shared by every
  * method. openWeChatPay also writes a static field on WebViewActivity.
  */
 package com.brarolor.rnmodule;
@@ -65,9 +65,10 @@
     }
 
     /**
-     * A null or empty params shows a toast and returns. Otherwise "nativeDialog" must be present,
-     * because getBoolean throws when it is missing. The exception is caught and printed, so
-     * nothing is shown or shared.
+     * A null or empty params shows a toast and returns. So does a params that is not valid JSON,
+     * that lacks a required key such as "nativeDialog", or whose content can be shared neither to
+     * a friend nor to the circle. The dialog opens only when at least one of its two share options
+     * can work.
      */
     @JavascriptInterface
     public void goShare(final String params) {
@@ -77,25 +78,32 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(params);
+            // The content is read before the dialog opens, so the user is never offered a share
+            // that cannot go anywhere.
+            final ShareContent content = new ShareContent(jsonObject);
+            if (!content.hasDestination()) {
+                ToastUtil.showShortToastCenter("分享参数丢失~");
+                return;
+            }
             boolean nativeDialog = jsonObject.getBoolean("nativeDialog");
             if (nativeDialog) {
-                // Each dialog button passes the full original params to shareWeChat: the friend
-                // option passes isSession true and the circle option passes false. Cancel only
-                // dismisses the dialog.
+                // Each share button passes the parsed content to shareWeChat: the friend option
+                // passes isSession true and the circle option passes false. Cancel only dismisses
+                // the dialog.
                 NiceDialog.init()
                         .setLayoutId(R.layout.dialog_share_layout)
                         .setConvertListener(new ViewConvertListener() {
                             @Override
                             protected void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
                                 holder.setOnClickListener(R.id.ll_we_chat, v -> {
-                                    shareWeChat(params, true);
+                                    shareWeChat(content, true);
                                     dialog.dismiss();
                                     // The click is tracked after the dialog is dismissed, so every
                                     // button reports to analytics.
                                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                                 });
                                 holder.setOnClickListener(R.id.ll_we_chat_circle, v -> {
-                                    shareWeChat(params, false);
+                                    shareWeChat(content, false);
                                     dialog.dismiss();
                                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                                 });
@@ -113,8 +121,11 @@
                 String shareType = jsonObject.getString("shareType");
                 // For example, shareType "1" gives isSession false. "0", or any other string,
                 // gives true.
-                shareWeChat(params, TextUtils.equals(shareType, "1") ? false : true);
-            }
+                shareWeChat(content, TextUtils.equals(shareType, "1") ? false : true);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtil.showShortToastCenter("分享参数丢失~");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -156,37 +167,28 @@
     }
 
     //分享微信
-    private void shareWeChat(String params, boolean isSession) {
-        // The outer object needs "type" and a nested "params" object, and every type needs "title"
-        // and "image". Type "1" also reads subTitle and targetUrl, "2" uses only title and image,
-        // and "3" reads the mini program fields. Any other type does nothing.
-        try {
-            JSONObject jsonObject = new JSONObject(params);
-            JSONObject paramsJsonObject = jsonObject.getJSONObject("params");
-            String type = jsonObject.getString("type");
-            String title = paramsJsonObject.getString("title");
-            String image = paramsJsonObject.getString("image");
-            if (TextUtils.equals(type, "1")) {
-                String subTitle = paramsJsonObject.getString("subTitle");
-                String targetUrl = paramsJsonObject.getString("targetUrl");
-                ShareUtil.shareWeChat(mActivity, title, targetUrl, subTitle, image, isSession, null);
-            } else if (TextUtils.equals(type, "2")) {
-                ShareUtil.shareWeChat(mActivity, title, image, isSession);
-            } else if (TextUtils.equals(type, "3")) {
+    private void shareWeChat(ShareContent content, boolean isSession) {
+        // goShare only guarantees that one destination works, so the chosen one is checked here.
+        if (!content.canShareTo(isSession)) {
+            ToastUtil.showShortToastCenter("分享参数丢失~");
+            return;
+        }
+        switch (content.type) {
+            case ShareContent.TYPE_LINK:
+                ShareUtil.shareWeChat(mActivity, content.title, content.targetUrl, content.subTitle, content.image, isSession, null);
+                break;
+            case ShareContent.TYPE_IMAGE:
+                ShareUtil.shareWeChat(mActivity, content.title, content.image, isSession);
+                break;
+            case ShareContent.TYPE_MINI_PROGRAM:
                 // A mini program share is built only when isSession is true. With isSession false,
                 // type 3 falls back to the title and image share with false.
                 if (isSession) {
-                    String miniUrl = paramsJsonObject.getString("miniUrl");
-                    String subTitle = paramsJsonObject.getString("subTitle");
-                    String path = paramsJsonObject.getString("path");
-                    String miniProgramId = paramsJsonObject.getString("miniProgramId");
-                    ShareUtil.shareMiniProgramWeChat(mActivity, miniUrl, image, title, subTitle, path, miniProgramId, null);
+                    ShareUtil.shareMiniProgramWeChat(mActivity, content.miniUrl, content.image, content.title, content.subTitle, content.path, content.miniProgramId, null);
                 } else {
-                    ShareUtil.shareWeChat(mActivity, title, image, false);
+                    ShareUtil.shareWeChat(mActivity, content.title, content.image, false);
                 }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+                break;
         }
     }
 
@@ -264,4 +266,58 @@
             mActivity.finish();
         }
     }
+
+    /**
+     * The content of one goShare call. "type" and a nested "params" object with "title" and
+     * "image" are always required, so the constructor throws when one is missing. The other fields
+     * depend on the type and the destination; they are null when absent and canShareTo checks them.
+     */
+    private static class ShareContent {
+        static final String TYPE_LINK = "1";
+        static final String TYPE_IMAGE = "2";
+        static final String TYPE_MINI_PROGRAM = "3";
+
+        final String type;
+        final String title;
+        final String image;
+        final String subTitle;
+        final String targetUrl;
+        final String miniUrl;
+        final String path;
+        final String miniProgramId;
+
+        ShareContent(JSONObject jsonObject) throws JSONException {
+            JSONObject paramsJsonObject = jsonObject.getJSONObject("params");
+            type = jsonObject.getString("type");
+            title = paramsJsonObject.getString("title");
+            image = paramsJsonObject.getString("image");
+            subTitle = paramsJsonObject.optString("subTitle", null);
+            targetUrl = paramsJsonObject.optString("targetUrl", null);
+            miniUrl = paramsJsonObject.optString("miniUrl", null);
+            path = paramsJsonObject.optString("path", null);
+            miniProgramId = paramsJsonObject.optString("miniProgramId", null);
+        }
+
+        boolean hasDestination() {
+            return canShareTo(true) || canShareTo(false);
+        }
+
+        /**
+         * An empty string counts as present. An unknown type can be shared nowhere.
+         */
+        boolean canShareTo(boolean isSession) {
+            switch (type) {
+                case TYPE_LINK:
+                    return subTitle != null && targetUrl != null;
+                case TYPE_IMAGE:
+                    return true;
+                case TYPE_MINI_PROGRAM:
+                    // The circle gets only title and image, so it needs no mini program fields.
+                    return !isSession
+                            || (miniUrl != null && subTitle != null && path != null && miniProgramId != null);
+                default:
+                    return false;
+            }
+        }
+    }
 }
